Vital sign answers that hold several values come back in no defined order, both as values for a visit or client reading and as rows for an epiid. The same stored data may therefore be listed differently from one load to the next. All of these lookups should always return their results in ascending ROWID order, with the same contents as today, so that displays and comparisons stay stable.

All three lookups filter rows and stop there. The epiid query ends at its WHERE clause, and so do both reading queries, the one on visitvitalreadingid and the one on clientvitalreadingid. SQL promises no row order without an ORDER BY, and the comment above the visit lookup admits it by saying the values come in whatever order the database gives. For a reading with a single answer this is harmless. For a multi-answer reading it means the list has a sequence that nobody has chosen.

Take visit reading 12 with rows at ROWID 4, 7 and 9 holding the values 31, 8 and 15. Under the present SQL, 31, 8, 15 is a legal result, but so is 8, 15, 31 if the database picks another access path, for instance after an index is added. With the sort on ROWID the answer is always 31, 8, 15. A client reading with just one row of value 5 gives a list holding 5 both before and after, and a reading with no rows still gives an empty list.

I choose ROWID as the key because it is unique, so there are no ties left to fall back on chance. It also probably follows the order in which the answers were saved. Sorting by vitalsignvalue is the obvious alternative, but it would impose a numeric ranking on what are probably answer codes, and equal values in the epiid rows would still be unordered among themselves. Sorting the value list in Java has the same ranking problem, and by then only the integers are left, with no ROWID to sort on. The database is the right place for it.

In the reading lookup the two branches differ only in the column name, which appears in the filter and in the parameter. Adding the same ORDER BY to each would give two copies that must stay in step, so I pick the column once and build a single statement from it. The column name comes from two fixed literals and the id still goes through addParameter, so the parameter names and the binding stay as they are. Each lookup still filters on one reading column only, and the comment saying so stays in adjusted form. The comment on the visit lookup has to change as well, since it would otherwise be false.

The data source hands both value lists straight on to its own callers, so they gain the fixed order without any change there. A test should insert rows for one reading with values that are not in ascending order, such as 31, 8, 15, and expect exactly that sequence from the visit lookup and likewise from the client lookup. It should also give a visit reading and a client reading the same id with different values, to pin down that the column choice is not swapped. For the epiid lookup, checking that the ROWIDs ascend is enough.

@@ -80,7 +80,8 @@
      */
     public List<VitalSignHistoryMultiAnswer> loadByVitalSignHistoryMultiAnswerEpiid(final int selectedEpiid)
     {
-        final String sql = SELECT_SQL_FRAGMENT + " WHERE epiid=@epiid";
+        // Sorted so that the same rows always come back in the same order.
+        final String sql = SELECT_SQL_FRAGMENT + " WHERE epiid=@epiid ORDER BY ROWID";
 
         final IQuery query = _db.createQuery(sql);
         query.addParameter("@epiid", selectedEpiid);
@@ -95,8 +96,8 @@
      */
     public List<Integer> getValueByVisitReadingID(final int visitReadingID)
     {
-        // Returns the values only, in whatever order the database gives, and an empty list when
-        // nothing matches.
+        // Returns the values only, in ascending ROWID order, and an empty list when nothing
+        // matches.
         return getVitalSignValue(visitReadingID, true);
     }
 
@@ -120,21 +121,16 @@
      */
     private List<Integer> getVitalSignValue(final int id, final boolean byVisitReading)
     {
-        IQuery query;
-        // Each branch filters on exactly one reading column, so a visit reading id is never
-        // matched against client reading ids.
-        if (byVisitReading)
-        {
-            final String sql = SELECT_SQL_FRAGMENT + " WHERE visitvitalreadingid=@visitvitalreadingid";
-            query = _db.createQuery(sql);
-            query.addParameter("@visitvitalreadingid", id);
-        }
-        else
-        {
-            final String sql = SELECT_SQL_FRAGMENT + " WHERE clientvitalreadingid=@clientvitalreadingid";
-            query = _db.createQuery(sql);
-            query.addParameter("@clientvitalreadingid", id);
-        }
+        // The filter names exactly one reading column, so a visit reading id is never matched
+        // against client reading ids.
+        final String readingColumn = byVisitReading ? "visitvitalreadingid" : "clientvitalreadingid";
+
+        // A reading can have several rows, and without an ORDER BY the database may return them
+        // in any order. ROWID is unique, so sorting on it leaves no ties.
+        final String sql = SELECT_SQL_FRAGMENT + " WHERE " + readingColumn + "=@" + readingColumn + " ORDER BY ROWID";
+
+        final IQuery query = _db.createQuery(sql);
+        query.addParameter("@" + readingColumn, id);
 
         final List<Integer> valueList = new ArrayList<Integer>();
         // Starts as null so the finally block can tell whether execQuery returned before closing.
